The RootApp client config states every default twice. Each option passes its default to the spec builder, and then the getter repeats it as a hard-coded fallback for reads that happen before the config is loaded. The file's own header says the two copies must be kept equal by hand. The opacity range appears twice as well, once in the spec and once in the setter's clamp. On top of that, every getter and setter repeats the same try/catch or set-then-save boilerplate.

Each default and bound should be stated once. Behaviour must stay exactly as it is, including the values returned before loading.

The class builds a `ModConfigSpec` in its static block with eight entries. Each entry gets a comment and a default: `true` for the five booleans, `"blue"` and `"dark"` for the two strings, and 0.85 within 0.0..1.0 for the opacity.

The getters then read these handles. A handle throws `IllegalStateException` if it is read before the client config has been loaded. The booleans and strings go through two private helpers, `bool` and `str`, which catch that exception and return a fallback. `chatOpacity()` has its own inline copy of the same try/catch and returns the literal `0.85f`.

Every fallback literal is a second copy of the matching `define()` default. The header comment admits this outright: the fallbacks "must be kept equal" to the defaults. The only thing keeping them equal is the maintainer's memory.

The risk is concrete. Suppose someone changes the `define("design", "dark")` default and forgets `design()`. Then a screen or chat render that runs before the config loads would show one design, and after loading it would show another. Nothing in the compiler or the spec would flag the mismatch.

`chatOpacity` has the same problem twice over. Its range bounds 0.0 and 1.0 are written in `defineInRange` and again in the clamp inside `setChatOpacity`.

The setters carry the other kind of repetition. All eight are the same two statements, `X.set(value); X.save();`, differing only in the handle, apart from the clamp in `setChatOpacity`. That is not a correctness risk. It is noise, and a future setter could easily forget the `save()` call.

The fix I want is one source of truth per value. I will add private static final constants for each default and for the two opacity bounds. The builder and the getter fallbacks will both refer to them, and so will the clamp in the setter.

I considered reading the default back from the spec handle itself, since NeoForge config values know their own default. That would remove the constants entirely. However, it ties the before-load path to how the handle behaves in exactly the state where it is already throwing. Plain constants are obvious, cannot fail, and keep the fallback path free of any library call, so I prefer them.

For the getters, `bool` and `str` are the same method for two types, and `chatOpacity` is a third copy written out by hand. I will merge them into one generic `read(ConfigValue<T>, T fallback)`. `BooleanValue` is a `ConfigValue<Boolean>` and `DoubleValue` is a `ConfigValue<Double>`, so one signature covers every handle in the file.

The boolean getters still return primitive `boolean`, which means `read(ROOT_CHAT, DEFAULT_ROOT_CHAT)` yields a `Boolean` that is unboxed at the return. The handle never yields null for a defined boolean, so unboxing is safe there. `chatOpacity()` becomes `read(CHAT_OPACITY, DEFAULT_CHAT_OPACITY).floatValue()`, with the catch now handled inside `read`.

The setters get a matching generic `store(ConfigValue<T>, T)` that calls `set` and then `save`. The old comment noting that setters do not catch `IllegalStateException` moves onto that helper and stays true: `store` has no try/catch. `setChatOpacity` keeps its clamp but uses the bound constants, so the comment about 1.4 becoming 1.0 and -0.2 becoming 0.0 still holds.

Two comments need correcting. The file header and the inline comment above the opacity entry currently describe the duplicated fallbacks. After the change they would be false, so both get rewritten to say the getters fall back to the same constants that `define()` uses.

Consider a read before loading, with the stored value absent. Today `chatOpacity()` returns the literal `0.85f`. Afterwards it returns `Double.valueOf(0.85).floatValue()`. Narrowing the double 0.85 to float gives exactly the same float as the literal `0.85f`, so `SettingsProfiles`, which rounds `chatOpacity() * 100`, still writes 0.85. `design()` before load returns `"dark"` both times, and `rootChat()` returns `true` both times. `EmojiPicker`'s `rootChat() && emotes()` test therefore behaves the same during early startup.

For a setter, `setChatOpacity(1.4)` today stores `Math.max(0.0, Math.min(1.0, 1.4))`, which is 1.0, then saves. Afterwards it stores `Math.max(MIN_CHAT_OPACITY, Math.min(MAX_CHAT_OPACITY, 1.4))`, also 1.0, through `store`, which sets and saves in the same order. The value is autoboxed to `Double` for the generic call, which `set` accepted implicitly before anyway. `setAccent` is probably called with `p.getProperty("accent")`, which can be null. That null reaches `ACCENT.set` unchanged, just as it does now, so its handling is not my concern here.

Edge cases and tests follow from this. The file's public surface is the package-private getters, setters and `SPEC`, and none of their names or signatures change. Every caller, from the settings screen's method references like `RootAppConfig::setRootChat` to the menu's `registerConfig` with `SPEC`, compiles as before.

The config file on disk keeps the same keys, comments, defaults and range, so existing saved configs load identically. A test should pin down that each getter's before-load value equals the spec's declared default, for all eight entries. That is the invariant the old header asked people to maintain by hand, and it should now hold by construction. A second test should check that `setChatOpacity` clamps 1.4 to 1.0 and -0.2 to 0.0.

@@ -1,9 +1,9 @@
 /*
  * Declares the RootApp client options on a NeoForge ModConfigSpec built once in the static block,
  * and wraps each value in static getters and setters. Getters catch the IllegalStateException
- * raised when a value is read before the config has been loaded and return hard-coded fallbacks.
- * Those fallbacks repeat the defaults passed to define() and must be kept equal to them. Setters
- * write the value and call save() at once, with no such fallback.
+ * raised when a value is read before the config has been loaded and fall back to the same default
+ * constants that are passed to define(), so every default is written only once. Setters write the
+ * value and call save() at once, with no such fallback.
  */
 package de.lanviria.menu;
 
@@ -28,80 +28,80 @@
     private static final ModConfigSpec.ConfigValue<String> ACCENT;
     private static final ModConfigSpec.ConfigValue<String> DESIGN;
 
+    // Defaults and bounds, used both by the spec and by the getters before the config is loaded.
+    private static final boolean DEFAULT_ROOT_CHAT = true;
+    private static final boolean DEFAULT_MENTIONS = true;
+    private static final boolean DEFAULT_MENTION_SOUND = true;
+    private static final boolean DEFAULT_EMOTES = true;
+    private static final boolean DEFAULT_UPDATE_CHECK = true;
+    private static final double DEFAULT_CHAT_OPACITY = 0.85;
+    private static final double MIN_CHAT_OPACITY = 0.0;
+    private static final double MAX_CHAT_OPACITY = 1.0;
+    private static final String DEFAULT_ACCENT = "blue";
+    private static final String DEFAULT_DESIGN = "dark";
+
     static {
         // The text passed to comment() is written above each entry in the config file.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         ROOT_CHAT = b.comment("true: chat messages as cards with avatar, name and time. false: the original Minecraft chat layout.")
-                .define("rootChat", true);
-        // Range 0.0..1.0 with default 0.85, the same value chatOpacity() returns before loading.
+                .define("rootChat", DEFAULT_ROOT_CHAT);
+        // Same default and range constants that chatOpacity() and setChatOpacity() use.
         CHAT_OPACITY = b.comment("Opacity of the chat message cards (0 = invisible, 1 = solid). Only used by the RootApp chat style.")
-                .defineInRange("chatBackgroundOpacity", 0.85, 0.0, 1.0);
+                .defineInRange("chatBackgroundOpacity", DEFAULT_CHAT_OPACITY, MIN_CHAT_OPACITY, MAX_CHAT_OPACITY);
         MENTIONS = b.comment("Highlight chat messages that contain your name.")
-                .define("highlightMentions", true);
+                .define("highlightMentions", DEFAULT_MENTIONS);
         MENTION_SOUND = b.comment("Play a short sound when your name is mentioned in the chat.")
-                .define("mentionSound", true);
+                .define("mentionSound", DEFAULT_MENTION_SOUND);
         EMOTES = b.comment("Show :smile: style emotes (and :) :D <3 ...) as small pictures in the chat.")
-                .define("emotes", true);
+                .define("emotes", DEFAULT_EMOTES);
         ACCENT = b.comment("Accent colour: blue, green, violet, orange, pink, red. Changing it reloads the resource packs.")
-                .define("accent", "blue");
+                .define("accent", DEFAULT_ACCENT);
         DESIGN = b.comment("Design: dark, graphite or black. Changing it reloads the resource packs.")
-                .define("design", "dark");
+                .define("design", DEFAULT_DESIGN);
         UPDATE_CHECK = b.comment("Check for a new version of this mod when the game starts (needs the update URL of the mod).")
-                .define("checkForUpdates", true);
+                .define("checkForUpdates", DEFAULT_UPDATE_CHECK);
         SPEC = b.build();
     }
 
     private RootAppConfig() {}
 
     static boolean rootChat() {
-        return bool(ROOT_CHAT, true);
+        return read(ROOT_CHAT, DEFAULT_ROOT_CHAT);
     }
 
     static boolean highlightMentions() {
-        return bool(MENTIONS, true);
+        return read(MENTIONS, DEFAULT_MENTIONS);
     }
 
     static boolean mentionSound() {
-        return bool(MENTION_SOUND, true);
+        return read(MENTION_SOUND, DEFAULT_MENTION_SOUND);
     }
 
     static boolean emotes() {
-        return bool(EMOTES, true);
+        return read(EMOTES, DEFAULT_EMOTES);
     }
 
     static boolean checkForUpdates() {
-        return bool(UPDATE_CHECK, true);
+        return read(UPDATE_CHECK, DEFAULT_UPDATE_CHECK);
     }
 
     static float chatOpacity() {
-        try {
-            return CHAT_OPACITY.get().floatValue();
-        } catch (IllegalStateException e) {
-            return 0.85f; // before the config has been loaded
-        }
+        return read(CHAT_OPACITY, DEFAULT_CHAT_OPACITY).floatValue();
     }
 
     static String accent() {
-        return str(ACCENT, "blue");
+        return read(ACCENT, DEFAULT_ACCENT);
     }
 
     static String design() {
-        return str(DESIGN, "dark");
+        return read(DESIGN, DEFAULT_DESIGN);
     }
 
     /**
-     * Shared by the boolean getters; the fallback covers any read that happens before the config
-     * is loaded.
+     * Shared by all getters; the fallback is the default passed to define() and covers any read
+     * that happens before the config is loaded.
      */
-    private static boolean bool(ModConfigSpec.BooleanValue v, boolean fallback) {
-        try {
-            return v.get();
-        } catch (IllegalStateException e) {
-            return fallback;
-        }
-    }
-
-    private static String str(ModConfigSpec.ConfigValue<String> v, String fallback) {
+    private static <T> T read(ModConfigSpec.ConfigValue<T> v, T fallback) {
         try {
             return v.get();
         } catch (IllegalStateException e) {
@@ -110,47 +110,44 @@
     }
 
     /**
-     * Each setter updates the in-memory value and then saves it to the config file. Unlike the
-     * getters, none of them catch IllegalStateException.
+     * Shared by all setters: updates the in-memory value and then saves it to the config file.
+     * Unlike read(), it does not catch IllegalStateException.
      */
+    private static <T> void store(ModConfigSpec.ConfigValue<T> v, T value) {
+        v.set(value);
+        v.save();
+    }
+
     static void setRootChat(boolean value) {
-        ROOT_CHAT.set(value);
-        ROOT_CHAT.save();
+        store(ROOT_CHAT, value);
     }
 
     static void setHighlightMentions(boolean value) {
-        MENTIONS.set(value);
-        MENTIONS.save();
+        store(MENTIONS, value);
     }
 
     static void setMentionSound(boolean value) {
-        MENTION_SOUND.set(value);
-        MENTION_SOUND.save();
+        store(MENTION_SOUND, value);
     }
 
     static void setEmotes(boolean value) {
-        EMOTES.set(value);
-        EMOTES.save();
+        store(EMOTES, value);
     }
 
     static void setCheckForUpdates(boolean value) {
-        UPDATE_CHECK.set(value);
-        UPDATE_CHECK.save();
+        store(UPDATE_CHECK, value);
     }
 
     static void setChatOpacity(double value) {
         // Clamped to the declared range first, e.g. 1.4 is stored as 1.0 and -0.2 as 0.0.
-        CHAT_OPACITY.set(Math.max(0.0, Math.min(1.0, value)));
-        CHAT_OPACITY.save();
+        store(CHAT_OPACITY, Math.max(MIN_CHAT_OPACITY, Math.min(MAX_CHAT_OPACITY, value)));
     }
 
     static void setAccent(String value) {
-        ACCENT.set(value);
-        ACCENT.save();
+        store(ACCENT, value);
     }
 
     static void setDesign(String value) {
-        DESIGN.set(value);
-        DESIGN.save();
+        store(DESIGN, value);
     }
 }
